In the comic reader, the first time a page appears its image is fetched at full original size just to read its dimensions. The row is then rebound and the same image is loaded again for display. Large pages therefore cost two decodes and an extra bind while the user scrolls, and rows that have scrolled away keep measuring.

Each page should be loaded once, no wider than the screen, and that image shown as soon as its row is sized. Row heights may differ by rounding only. The loading placeholder should stay until the page arrives, and failed rows should show only their text.

The expensive part of this adapter is the first bind of a page. When item.height is 0, convert asks Glide for a Bitmap through a SimpleTarget that is given no size, so Glide decodes the image at its original dimensions. The callback reads the width and height, stores the scaled height on the item, and throws the pixels away. It then posts notifyItemChanged, and the second bind takes the other branch and calls load(item.img).into(img), which is a separate drawable request at the size of the view.

Those two requests differ in type and in size, so the second cannot reuse the first one's result from the memory cache. A page of 2160×3240 on a screen 1080 wide shows the cost. Today bi is 0.5 and item.height becomes 1620, but getting there takes a bitmap of about 28 million bytes at four bytes per pixel, followed by another decode for the row. If the page is limited to the screen width, it arrives as 1080×1620, a quarter of the pixels, bi is 1.0 and the height is still 1620. That one image is also what the user sees.

There is a second waste in the same place. A SimpleTarget is not tied to the ImageView, so binding the view to another item does not cancel the earlier measurement. The tag check drops the late bitmap, but only after it has been fetched and decoded. In a fast scroll that work piles up for rows nobody is looking at. A DrawableImageViewTarget registers its request on the view, so the next load into that view cancels the old one, and the existing clear call for failed items reaches it as well.

I could keep the two branches and merely put the measured bitmap into the view. That saves the second decode but leaves an original-size bitmap attached to every new row, and an animated page would stand still until its next bind because the request is for a Bitmap. Loading a Drawable keeps the type the display branch already uses, and the intrinsic width and height give the same ratio. Reading only the image header from a downloaded file is another route, but it puts file access and a second request back into the path.

So I want a single request for both cases, with an override of the screen width and the original height, plus the optional fit-center transformation. Leaving the height open matters, because the row height is unknown at that moment and long strips must not be squeezed into defaultHeight. A page narrower than the screen is not enlarged in memory: 720×1440 stays 720×1440, bi is 1.5 and the height is 2160, as now. Since measured rows issue the identical request, scrolling back can be answered from Glide's memory cache when the page is still there.

The callback has one trap. When a view already holds an equivalent request, Glide keeps that request along with its old target and ignores the new one. If two items share the same image and one view moves from the first to the second, a captured item would be the wrong one. I therefore read the item from the tag, which is set at the top of every bind, and store the height there. It is written only while it is 0, so a known height and defaultHeight are not disturbed by an ordinary reload.

Using a view target also changes who owns the placeholder. Glide resets the image when a load starts, so calling setImageResource beforehand would no longer keep ic_while on screen during measuring. Passing it as the request's placeholder does. Rows with a known height now show it while loading too, where today Glide blanks it. The cost is that clearing a request restores the placeholder, so the failure branch has to empty the view afterwards for the error text to stand alone.

Dropping notifyItemChanged is safe because setLayoutParams already requests a layout. When the image comes straight from memory, the callback runs inside convert, before the row is measured, so nothing needs posting and no position has to be captured. The one numerical difference is rounding: a page scaled down by Glide has whole-pixel dimensions, so the computed height can be off by about a pixel from one based on the original size. That is invisible in the row.

A test should pin down that an unmeasured 720×1440 page at width 1080 ends with height 2160 and defaultHeight 2160 after a single bind, and that a known height survives a reload. It should also rebind a view between two items with the same image mid-load and check that the second gets the height. ComicBookView constructs the adapter from a layout id and a list, and that constructor is not affected.

@@ -1,14 +1,14 @@
 /*
  * Shows comic page images in a draggable list, fitting each row's height to the image scaled to
  * the screen width. A row whose item has no known height gets the shared defaultHeight first. It
- * then fetches the bitmap only to measure it, stores the scaled height on the item and rebinds the
- * row. On that second bind the image loads straight into a row of the right size. Because
+ * then loads the page once, no wider than the screen, stores the scaled height on the item and
+ * shows that same image in the resized row. Because
  * defaultHeight is overwritten by each measured height, the last measured page sets the
  * placeholder height for the next unmeasured one.
  */
 package cn.nr19.mbrowser.fn.comic;
 
-import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -16,7 +16,9 @@
 import cn.nr19.mbrowser.R;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,8 +40,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ComicBookItem item) {
-        // The tag records which item this recycled view currently shows, so the async callback can
-        // drop a bitmap that arrives after the view was rebound to another item.
+        // The tag records which item this recycled view currently shows, so the load callback stores
+        // a measured height on that item.
         helper.getView(R.id.img).setTag(R.id.img, item);
 
         // Failed items show the failure text with errMsg and clear any Glide request or image left
@@ -47,41 +49,39 @@
         if (item.state == -1) {
             helper.setText(R.id.text,"加载失败\n\n"+item.errMsg);
             Glide.with(mContext).clear((ImageView) helper.getView(R.id.img));
+            // Clearing a request puts its placeholder back, so empty the view afterwards.
+            ((ImageView) helper.getView(R.id.img)).setImageDrawable(null);
             return;
         }
         helper.setText(R.id.text, "");
         final ImageView img = helper.getView(R.id.img);
-        img.setImageResource(R.mipmap.ic_while);
+        final int width = (int) App.getWinInfo().width;
 
-        // A height of 0 means not measured yet.
-        if(item.height == 0) {
-            img.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, defaultHeight));
-            // Position captured at bind time, used later to rebind this same row.
-            final int position = helper.getAdapterPosition();
+        // A height of 0 means not measured yet. A known height fixes the row size before the image
+        // arrives, so loading does not shift the rows below.
+        img.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                item.height == 0 ? defaultHeight : item.height));
 
-            Glide.with(mContext).asBitmap().load(item.img).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    if(resource == null || img.getTag(R.id.img) != item)
-                        return;
-                    // Example: screen width 1080 and a bitmap of 720×1440 give bi 1.5 and
-                    // item.height 2160.
-                    double bi = App.getWinInfo().width / (double)resource.getWidth();
-                    item.height = (int) (resource.getHeight() * bi);
-                    img.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, item.height));
-                    defaultHeight = item.height;
-                    // The rebind sees a non-zero height and takes the direct-load branch. It is posted,
-                    // as a bitmap already in memory arrives while the list lays out.
-                    img.post(() -> notifyItemChanged(position));
+        // Measured and unmeasured rows use the same request, so they share Glide's memory cache. Only
+        // the width is limited, as the row height may still be the placeholder.
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_while)
+                .optionalFitCenter().override(width, Target.SIZE_ORIGINAL);
+        Glide.with(mContext).load(item.img).apply(options).into(new DrawableImageViewTarget(img) {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // Glide may keep this target when the view moves to an item with the same image.
+                ComicBookItem shown = (ComicBookItem) img.getTag(R.id.img);
+                if(shown.height == 0) {
+                    // Example: screen width 1080 and an image of 720×1440 give bi 1.5 and
+                    // height 2160.
+                    double bi = width / (double)resource.getIntrinsicWidth();
+                    shown.height = (int) (resource.getIntrinsicHeight() * bi);
+                    img.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, shown.height));
+                    defaultHeight = shown.height;
                 }
-            });
-
-        }else {
-            // A known height fixes the row size before the image arrives, so loading does not
-            // shift the rows below.
-            img.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, item.height));
-            Glide.with(mContext).load(item.img).into(img);
-        }
+                super.onResourceReady(resource, transition);
+            }
+        });
     }
 
 }
